The completion tip stays on screen until someone taps the close icon or the button. Several pages only use it to confirm something, such as a sign-up, an exchange or a withdrawal notice, and would rather let it go away by itself after a few seconds. Callers should be able to ask for the tip to close on its own after a number of seconds they choose. The remaining time should be shown on the button, and closing this way should count as a cancel. Tapping either control must still work as now, and existing callers must see no difference.

Today `RunOkTipDialog` has two ways out. The `close` view and `doubleCoinBtn` both call `hide()` and then report `cancel()` or `ok()` to `dialogCallback` if one is set. `show(String desc)` calls `super.show()`, loads the banner when `AppUtils.isOk()` holds, refreshes the coin total and sets the description. Nothing ever closes the dialog unless the user taps. Many callers use it only as a notice: the withdrawal page shows "1-3个工作日提现到账", the challenge page shows a sign-up confirmation, and several others never set a callback. For those, a tip that closes itself is the natural thing to want.

I want this to be opt-in and chainable like `setBtnText` and `setDialogCallback`. A setter that takes a number of seconds and returns `this` fits the existing style. Zero stays the default, which turns the behaviour off, so every current call site keeps its behaviour. The dialog already holds its views, so I can drive the countdown with `doubleCoinBtn.postDelayed` and `removeCallbacks` from the platform. That needs no new import and no Handler field, and the queued callback belongs to a view the dialog owns.

I keep the countdown visible by appending "(Ns)" to the button label. That means the dialog has to remember the plain label, because `setBtnText` currently writes straight into the TextView. I store the label in a field and route every text update through one helper, which writes either the plain label or the label plus the remaining seconds. If `setBtnText` was never called, the helper captures the layout's own text the first time it runs. The label set in the layout therefore survives a countdown too. `setBtnText` keeps its signature and return value. With no countdown running it writes exactly the text passed in, as it does today.

For the auto close I reuse the close button's path: `hide()`, then `dialogCallback.cancel()` if a callback exists. Calling it a cancel is the honest reading. The user did not accept anything, and a page that doubles coins in `ok()` must not get a doubling it never asked for.

The countdown must stop whenever the dialog leaves by another route. Both click listeners stop it before they hide. A tap at the last moment therefore cannot also trigger the timed cancel, and the callback fires only once. There are also ways to hide the dialog that this class does not control, such as the back key handled in `BaseDialog`, which is probably a Dialog underneath. So each tick first checks `doubleCoinBtn.isShown()` and quietly stops if the button is no longer on screen. This avoids a late `cancel()` after the user has already left. Showing the same instance again, which `EarnMoneyFragment` and `TakeWalkFragment` do with a kept field, restarts the count from the full value, because the start routine always stops any earlier run first.

On field order: `initView` is probably called from the `BaseDialog` constructor, before this class's field initialisers run. The view fields must therefore keep having no initialisers. The new plain fields also get none and rely on Java defaults: 0 for the seconds and null for the label. The only field with an initialiser is the tick Runnable, which is first used well after construction.

An example: a caller sets the label "翻倍领取", asks for 3 seconds and calls `show`. Under the present lines the button reads "翻倍领取" until tapped, indefinitely. Under the new lines it reads "翻倍领取(3s)" right after `show`, "翻倍领取(2s)" after one second and "翻倍领取(1s)" after two. At three seconds the label goes back to "翻倍领取", the dialog hides and `cancel()` is reported. A second example: `new RunOkTipDialog(context).show("恭喜领取" + gold_coin + "金币")` sets no seconds, so the start routine does nothing and the dialog behaves exactly as it does today.

A tick with one second or less left stops the countdown and closes the dialog. Otherwise it decrements the count, updates the label and reposts itself. Stopping restores the label only if a count was active, so taps on a dialog without a countdown never touch the button text. A negative value is treated like zero.

I also update the class header comment and the comment in `show`, so they mention that the dialog may close itself and that the countdown starts after the texts are filled. The "becomes visible first" remark stays true.

A test should pin down several things. The default does not auto-close. The label shows the decreasing suffix and returns to the plain text. Exactly one `cancel()` follows the timeout. Tapping the button mid-count yields only `ok()`. Reshowing restarts from the full count.

@@ -2,7 +2,8 @@
  * Shows a completion tip with a caller-supplied description and the user's coin total, plus a
  * banner that AdUtils loads into adContainer when AppUtils.isOk() returns true. Both buttons hide
  * the dialog before reporting cancel or ok to the callback, if one is set, and setBtnText changes
- * the double button's label.
+ * the double button's label. With setAutoDismiss the dialog can also close itself after a number
+ * of seconds, counting down on the button and reporting cancel like the close button.
  */
 package zzy.run.ui.dialog;
 
@@ -26,6 +27,29 @@
     TextView doubleCoinBtn;
     FrameLayout adContainer;
     TextView myCoin;
+    int autoDismissSeconds;
+    int remainingSeconds;
+    String btnLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!doubleCoinBtn.isShown()) {
+                stopCountdown();
+                return;
+            }
+            if (remainingSeconds <= 1) {
+                stopCountdown();
+                hide();
+                if (dialogCallback != null)
+                    dialogCallback.cancel();
+                return;
+            }
+            remainingSeconds--;
+            refreshBtnText();
+            doubleCoinBtn.postDelayed(this, 1000);
+        }
+    };
 
     public RunOkTipDialog(Context context) {
         super(context, R.layout.run_ok_dialog);
@@ -45,6 +69,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 hide();
                 if (dialogCallback != null)
                     dialogCallback.cancel();
@@ -54,6 +79,7 @@
         doubleCoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 hide();
                 if (dialogCallback != null)
                     dialogCallback.ok();
@@ -66,13 +92,25 @@
      * Returns this so the label can be set in the same chain as setDialogCallback and show.
      */
     public RunOkTipDialog setBtnText(String btnText) {
-        doubleCoinBtn.setText(btnText);
+        btnLabel = btnText;
+        refreshBtnText();
+        return this;
+    }
+
+    /**
+     * Closes the dialog on its own, as the close button would, once the given number of seconds
+     * has passed after show. The remaining seconds are appended to the button's label. Zero or
+     * less turns it off, which is the default.
+     */
+    public RunOkTipDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
         return this;
     }
 
     public RunOkTipDialog show(String desc) {
         // Unlike the other reward dialogs, this one becomes visible first, and the banner and
-        // texts are filled in during the same call.
+        // texts are filled in during the same call. The auto dismiss countdown, if any, starts
+        // after that.
         super.show();
         if (AppUtils.isOk()) {
             // The context is cast to Activity for AdUtils, so this dialog must be created with an
@@ -83,7 +121,34 @@
         // at that moment.
         RunCommonViewHelper.setMyCoin(context,myCoin);
         coinDesc.setText(desc);
+        startCountdown();
         return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            refreshBtnText();
+            doubleCoinBtn.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        doubleCoinBtn.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            refreshBtnText();
+        }
+    }
+
+    private void refreshBtnText() {
+        if (btnLabel == null)
+            btnLabel = doubleCoinBtn.getText().toString();
+        if (remainingSeconds > 0)
+            doubleCoinBtn.setText(btnLabel + "(" + remainingSeconds + "s)");
+        else
+            doubleCoinBtn.setText(btnLabel);
     }
 
 
